The scan screen should end once per visit. Today every recognised barcode publishes its own finish event, and so does every alert dismissal. Several camera frames that read the same label, or two quick taps, can therefore end the screen more than once, possibly with different codes. Alert buttons are also still acted on after the screen has been told to close. We want the first outcome to win and later scans and alert buttons to be ignored. Starting the screen again must allow a fresh scan, and camera failures must still be reported.

The executor turns each intent into side effects with no memory of what it has already decided. `OnCodeScanned` calls `publish` with `Finish(withCode = intent.scanData.result)` every time it arrives, and `DismissAlert` publishes a plain `Finish()` every time. A camera scanner usually analyses a stream of frames, so the same barcode can probably be recognised several times before the screen is really gone. Nothing in these branches allows for that.

Take two `OnCodeScanned` intents in a row, the first with the result "A1" and the second with "B2". Under the present lines two labels go out, `Finish(withCode = "A1")` and then `Finish(withCode = "B2")`, and whoever handles labels has to cope with both. With the new lines only the label for "A1" is published, and the second intent returns before it reaches the `when`. The result is the same if both scans carry "A1": one label instead of two.

The alert buttons have a related problem. If `DismissAlert` is followed by `OpenSettings` because of two quick taps, the present code publishes `Finish()` and then still handles the settings intent, although the screen is already ending. Under the new code the first intent sets `finishPublished` to true and the second one is dropped. A `RetryPermissionRequest` that arrives after the finish is dropped in the same way, so a closing screen no longer clears its alert or asks for the permission again on behalf of that tap.

I keep the fact in a private `finishPublished` field of the executor rather than in `ScanBarcodeStore.State`. The view does not need to render it, and putting it in the state would require a new message and reducer work for something that only decides side effects. I could also let the label consumer ignore repeats, but then every consumer would need the same rule, and the settings and retry intents would still run. The executor is where the outcome is chosen, so the rule belongs here.

The guard sits at the top of `executeIntent` and asks `isIgnoredAfterFinish`, instead of being repeated in each branch. That helper names the four intents that lose their meaning once the screen is ending: `DismissAlert`, `OpenSettings`, `OnCodeScanned` and `RetryPermissionRequest`. Everything else falls to `else -> false` and passes. An intent added later therefore keeps working after a finish unless somebody lists it deliberately, which I find safer than silently swallowing it. `OnCameraInitFailed` has to pass, because `analytics.trackNonFatalError` is still useful while the screen closes.

The main risk of such a flag is that it gets stuck. If the store outlives its view, or a label is published while nobody collects it, a permanent flag would leave a visible screen that ignores every scan. For that reason `ScreenStarted` resets `finishPublished` to false before it does anything else. If the screen starts again, it has plainly not ended for good, so a new outcome is allowed. The permission check in that branch stays as it is.

Both finishing branches go through `publishFinish`, which sets the flag before it calls `publish`. The order matters if labels are delivered synchronously: a handler that sends another intent while it processes `Finish` then meets the guard already in place. I use a plain field without synchronisation, because MVI executors are normally driven from the main thread. It still has to be checked that the scanner callback hands its result over on that thread before it becomes an intent.

The constructor keeps its two parameters, so the generated factory that passes `cameraPermissionRequest` and `analytics` still compiles as it is. Permission results arrive as actions and not as intents, so the guard does not affect them. The header comment gains a paragraph about the one-outcome rule, since the rule now explains why some intents have no effect.

A test should send two scans with different results and expect exactly one `Finish` carrying the first. It should also send `DismissAlert` followed by each of the other three ignored intents, and expect no second label and no further permission request. Another case should finish, send `ScreenStarted`, scan again and expect a second `Finish` with the new code. A last case should send `OnCameraInitFailed` after a finish and check that the cause still reaches analytics.

@@ -3,6 +3,9 @@
  * messages. User intents re-send the camera permission request, clear the alert, report errors, or
  * publish labels that end the screen or open settings. Results of send() are not handled here
  * directly; they come back later through the bootstrapper's flow as actions.
+ *
+ * One visit to the screen has one outcome. Once a Finish label is published, further scans and
+ * alert buttons are ignored until the screen starts again.
  */
 package com.tortevo.mobile.chekin.ui.scan.mvi
 
@@ -18,6 +21,9 @@
 	private val cameraPermissionRequest: PermissionRequest,
 	private val analytics: AnalyticsTracker
 ) : MviExecutor<ScanBarcodeStore.Intent, ScanBarcodeStore.Action, ScanBarcodeStore.State, ScanBarcodeStore.Msg, ScanBarcodeStore.Label>() {
+
+	// True from the moment a Finish label is published until the next ScreenStarted.
+	private var finishPublished = false
 
 	override fun executeAction(action: ScanBarcodeStore.Action, getState: () -> ScanBarcodeStore.State) {
 		when (action) {
@@ -39,8 +45,17 @@
 	}
 
 	override fun executeIntent(intent: ScanBarcodeStore.Intent, getState: () -> ScanBarcodeStore.State) {
+		// The first outcome wins: the scanner may report more frames, and the user may tap again,
+		// before the screen is really gone.
+		if (finishPublished && isIgnoredAfterFinish(intent)) {
+			return
+		}
+
 		when (intent) {
 			is ScanBarcodeStore.Intent.ScreenStarted -> {
+				// A started screen is a new visit, so it may end with a new outcome.
+				finishPublished = false
+
 				// Skips the request once permission is granted, so a screen restart after a grant
 				// does not ask again.
 				if (!getState().permissionGranted) {
@@ -49,7 +64,7 @@
 			}
 			is ScanBarcodeStore.Intent.DismissAlert -> {
 				// Dismissing either alert ends the screen with no code.
-				publish(ScanBarcodeStore.Label.Finish())
+				publishFinish(ScanBarcodeStore.Label.Finish())
 			}
 			is ScanBarcodeStore.Intent.OpenSettings -> {
 				// The alert is cleared in state before the settings label is published.
@@ -57,7 +72,7 @@
 				publish(ScanBarcodeStore.Label.OpenSettings)
 			}
 			is ScanBarcodeStore.Intent.OnCodeScanned -> {
-				publish(ScanBarcodeStore.Label.Finish(withCode = intent.scanData.result))
+				publishFinish(ScanBarcodeStore.Label.Finish(withCode = intent.scanData.result))
 			}
 			is ScanBarcodeStore.Intent.RetryPermissionRequest -> {
 				dispatch(ScanBarcodeStore.Msg.ClosePermissionAlert)
@@ -71,4 +86,26 @@
 		}
 	}
 
+	/**
+	 * Publishes the only Finish label of this visit. The flag is set first, so an intent sent while
+	 * the label is being handled is already ignored.
+	 */
+	private fun publishFinish(label: ScanBarcodeStore.Label.Finish) {
+		finishPublished = true
+		publish(label)
+	}
+
+	/**
+	 * Scans and alert buttons mean nothing once the screen is ending. A new screen start and camera
+	 * init failures are always handled.
+	 */
+	private fun isIgnoredAfterFinish(intent: ScanBarcodeStore.Intent): Boolean =
+		when (intent) {
+			is ScanBarcodeStore.Intent.DismissAlert,
+			is ScanBarcodeStore.Intent.OpenSettings,
+			is ScanBarcodeStore.Intent.OnCodeScanned,
+			is ScanBarcodeStore.Intent.RetryPermissionRequest -> true
+			else -> false
+		}
+
 }
